When an audio item cannot be loaded, the play service leaves its clients in the dark. Subscribers are told that loading has begun but never that it has ended, progress updates from the previous item can keep running against the new one, and the recorded state and notification may still say "playing". Pressing play afterwards tries to start a player that has nothing in it. A failed item should end its loading indication, stop progress updates and, where the address is refused outright, be shown as not playing. Pressing play should then try that item again. Moving on to the next item after a playback error should continue as today.

In `play`, the service posts `SHOWHIDEPRORESS` with 0, resets the player and hands it the item's file URL. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and nothing else happens. The comment there says as much: no further event or state change. The matching value 1 is only posted once playback begins, so a subscriber that shows a spinner on 0 has no reason to hide it.

The asynchronous half has a similar hole. `onCreate` registers a completion listener but no error listener, and `MediaPlayer` documents that an error nobody handles is passed to the completion listener. A URL that is accepted but fails during `prepareAsync` therefore looks like a track that ended. That probably moves on to the next item, which is reasonable, but the load that failed never gets its closing event.

A concrete case: item 2 is playing and its progress loop is ticking, then `play(3)` is called with an address that `setDataSource` refuses. Today the service posts 0, `mPlayingMusic` becomes item 3, the player is empty, and the loop still runs, so it reports positions under item 3. `mPlayState` keeps whatever it held, `STATE_PLAYING` for instance. With the new handling the loop is removed, 1 follows 0, the state becomes `STATE_IDLE`, the notification shows paused and `PLAYPAUSE` goes out.

For the refused address I choose `STATE_IDLE` rather than `STATE_PAUSE`. A prepared item is probably left unstarted when the state is paused, so recording a pause here could make a later `play` call on a healthy item load and then sit silent. Idle is also simply true, because the player holds no source. I do not skip to the next item from the catch block either: `play` would then be re-entered from inside itself, and a run of bad addresses would nest one call per item. Staying on the failed item matches what the present code does with the index.

For errors the player reports later, the listener closes the load and returns false. That keeps the existing route through `onCompletion`, so whatever happens now about advancing still happens. The one exception is an error that arrives when the item is already marked as failed. Calling `pause` on the emptied player can raise such an error, and treating it as a completion could start another item when someone is merely dismissing the notification. In that case the listener returns true and nothing moves.

`setPlayStart` needs to change as well, since it calls `mPlayer.start()` on the assumption that a source is prepared. With a failed item it now sets `STATE_PLAYING`, posts `PLAYPAUSE` and the loading value 0, and loads `mPlayingMusic` again. I reload the item itself and not `playingPosition`, because the list can be replaced in the meantime and the index might no longer fit. That is why the loading steps move into `prepare`, which clears the failure mark each time. If the retry is refused too, the same closing events follow and the button works again. A track that breaks halfway and is retried starts from the beginning, which I accept.

The mark is only set when `mPlayingMusic` is non-null, because an error can also come from starting a player before any item was chosen, and there would be nothing to reload. I keep the catch to `IOException`; other exceptions from `setDataSource` propagate as they do now. The comment on the progress loop lists what ends it, so a failed load has to join that list.

Tests should pin down the refused address: events 0 then 1, `isPlaying()` false, no further progress events, and a second load of the same item when play is pressed. A separate case should raise an asynchronous error with a following item in the list and check that 1 is posted before the service advances. A last one should call `pause` after a refused address and check that the index stays where it is. How subscribers react to a repeated value 1 still has to be checked, though hiding a hidden indicator is probably harmless.

@@ -174,10 +174,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The player and its completion callback are set up once; play() later only resets and
-        // reuses this instance.
+        // The player and its completion and error callbacks are set up once; play() later only
+        // resets and reuses this instance.
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(mErrorListener);
 
         mediaSessionManager = new MediaSessionManager(this);
 
@@ -314,8 +315,16 @@
     }
 
     public void setPlayStart() {
-        // Assumes a data source has already been prepared; besides starting the player, it
-        // restarts the progress loop and requests audio focus.
+        // After a failed load the player has nothing to start, so the item is loaded again.
+        if (loadFailed) {
+            mPlayState = STATE_PLAYING;
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.PLAYPAUSE, null));
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOWHIDEPRORESS, 0));
+            prepare(mPlayingMusic);
+            return;
+        }
+        // Otherwise assumes a data source has already been prepared; besides starting the player,
+        // it restarts the progress loop and requests audio focus.
         mPlayer.start();
         Notifier.showPlay(mPlayingMusic, isCanPrev(), isCanNext());
         mPlayState = STATE_PLAYING;
@@ -398,11 +407,21 @@
         if (musicList.isEmpty()) {
             return;
         }
-        // Value 0 is posted here before preparing and 1 in setStart once playback begins, so
+        // Value 0 is posted here before preparing and 1 once playback begins or loading fails, so
         // subscribers see both ends of the preparing period.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOWHIDEPRORESS, 0));
         AudioListBean music = musicList.get(playingPosition);
         mPlayingMusic = music;
+        prepare(music);
+    }
+
+    /**
+     * True from a failed load until the next load begins; setPlayStart then reloads the item.
+     */
+    private boolean loadFailed = false;
+
+    private void prepare(AudioListBean music) {
+        loadFailed = false;
         // reset() returns the player to its idle state, which setDataSource requires before a new
         // source can be set.
         mPlayer.reset();
@@ -413,11 +432,37 @@
             mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(mPreparedListener);
         } catch (IOException e) {
-            // On an IOException the error is only printed, and no further event or state change
-            // follows.
+            // No player callback follows here, so the failure is settled at once. STATE_IDLE is
+            // used because setStart would skip a later item in STATE_PAUSE.
             e.printStackTrace();
-        }
-    }
+            endFailedLoad();
+            mPlayState = STATE_IDLE;
+            Notifier.showPause(mPlayingMusic, isCanPrev(), isCanNext());
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.PLAYPAUSE, null));
+        }
+    }
+
+    /**
+     * Stops the progress loop and tells subscribers that loading is over.
+     */
+    private void endFailedLoad() {
+        loadFailed = mPlayingMusic != null;
+        mHandler.removeCallbacks(mPublishRunnable);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOWHIDEPRORESS, 1));
+    }
+
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The failure is already settled, for example when pause() hits the emptied player.
+            if (loadFailed) {
+                return true;
+            }
+            endFailedLoad();
+            // false passes the error on to onCompletion, which decides whether to advance.
+            return false;
+        }
+    };
 
 
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -493,8 +538,8 @@
             mPlayingMusic.setUpdateCurrentPosition(true);
 
             EventBus.getDefault().post(new MessageEvent(MessageEvent.AUDIOPLAYCURRENTPROGRESS, mPlayingMusic));
-            // Reschedules itself; the loop ends only when pause, setPlayPause, setStart or
-            // onDestroy removes the callback.
+            // Reschedules itself; the loop ends only when pause, setPlayPause, setStart,
+            // endFailedLoad or onDestroy removes the callback.
             mHandler.postDelayed(this, TIME_UPDATE); // 100毫秒更新一次
         }
     };
